The home menu can be hidden but never shown again, and hiding it while it is open leaves things behind: the shade stays over the page, and the fanned sub-buttons may stay on screen without their container. Pages that switch between users or modes need to hide the menu and bring it back later, ideally with a short fade rather than an abrupt jump. Hiding should always leave a clean state, with the menu closed and no shade. Showing it should restore a fully usable menu, including right after an interrupted transition.

Today the only way to change the menu's presence on screen is hide, which sets menuParent to GONE and nothing else. The constructor forces menuParent to VISIBLE, so the visible state exists only at construction time. Once a page calls hide there is no way back short of building a new controller. A new controller would attach a second FloatingActionMenu to the same container, so that is not a real option.

The second weakness is what hide does when the menu is open. onMenuOpened makes shadeView VISIBLE and starts a fade with fill-after. Only onMenuClosed's animation listener ever returns the shade to GONE. hide never closes the menu, so that listener never runs and the shade stays over the page indefinitely. The sub-buttons are built by SubActionButton.Builder and handed to the FloatingActionMenu. They are probably laid out in a window-level parent rather than inside menuParent, so hiding the container probably leaves the open fan floating on screen. rightLowerMenu also still reports isOpen as true afterwards, which matters to callers that consult isOpen and isRangeOfSubMenu to route touches.

So the work has two halves. First, hide must clean up: close an open menu, clear the shade, and then hide the container. Second, there needs to be a public show counterpart. Both should optionally animate, because a container that blinks in and out next to a menu that otherwise rotates and fades looks out of place. I keep the existing no-argument hide and add hide(boolean animated), show() and show(boolean animated). The no-argument forms are instant. Existing callers that use hide() keep the immediate disappearance they get now, plus the cleanup.

For closing I call rightLowerMenu.close(false). The class already calls close(true) for the animated close, so the false form is probably the immediate one. A hidden container is no place for a fan animation. That close probably fires onMenuClosed through the state listener, which starts the alpha_in shade fade and the rotation back to 0 on menuContent. I let the rotation run; it ends at 0 while the container is hidden, so a later show displays the icon at rest. The shade I take care of directly: clearAnimation, then GONE. Whether or not the fade's listener fires during the clear, the shade ends GONE, and the listener's identity check against shadeView.getAnimation cannot bring it back. The close is guarded by rightLowerMenu != null. When getSubMenuResIds returns more icons than getSubMenuIds has ids, the constructor returns early and no menu is built. hide works in that case today and must keep working.

For the animation I use ObjectAnimator with PropertyValuesHolder, exactly as onMenuOpened and onMenuClosed already do for rotation. It animates ALPHA, SCALE_X and SCALE_Y on menuParent together over a fixed 200 ms. I considered a view Animation loaded through AnimationUtils, like the shade's. That needs new anim resources, and fill-after only transforms the drawing; the real properties stay put. The property animator leaves real values behind, and a single-value holder starts from the view's current value. That second point is what makes interruption smooth.

Interruption is the main edge case. A caller may call show while a hide is half done, or the reverse. I keep the running animator in a field, and every hide or show first cancels it. The cancel helper nulls the field before calling cancel. The end listener of each animator then compares the field with itself and does nothing if it has been replaced. This is the same pattern onMenuClosed uses for the shade, where the end handler acts only if its animation is still current. Without it, a cancelled hide would reach its end callback and set the container to GONE right after show made it visible.

Take a concrete case. The menu is visible at alpha 1 and scale 1, and hide(true) is called. The fan closes at once, the shade goes, and the container shrinks and fades to 0 over 200 ms. At the end it becomes GONE and alpha and scale are reset to 1. A later plain show() then simply makes it VISIBLE at full size. Under the present lines the same call could only be hide(), which sets GONE instantly and leaves the shade showing if the menu was open.

Now suppose show(true) arrives 100 ms into that hide, with alpha and scale around 0.5. The hide animator is cancelled and its end callback is ignored. The container is still VISIBLE, so I do not snap it to 0. The new animator starts from the current 0.5 and grows back to 1. If instead the container was GONE, show(true) first sets alpha and scale to 0 and then animates to 1, so it appears from nothing rather than flashing at full size.

hide(true) on a container that is already GONE does not animate at all; it just ensures GONE and resets the properties. There is nothing visible to fade. Non-animated show and hide also reset alpha and scale to 1. That covers a call made mid-animation, which would otherwise leave the container stuck at a partial alpha.

While a hide animation runs, the container is still on screen and still takes touches. A tap during the fade would probably toggle the FloatingActionMenu open again, and its fan would then outlive the container. So hide sets menuParent to disabled and show enables it again. A disabled view still consumes touches but does not perform its click. While GONE, the flag makes no difference, so the plain hide() path behaves as before apart from the cleanup.

The change noticeable to callers is that hide() now closes an open menu. That fires the state listener, and isOpen reports false afterwards. The page that hides the menu for another user is exactly the case where a leftover shade or fan would be wrong, so this is the wanted behaviour. close, isOpen, isRangeOfSubMenu and setMenuActionIcon are untouched. The constructor is unchanged, and it still leaves the container visible and enabled by default. The class comment lists the methods callers steer it with, so I extend it to mention show and the optional animation.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. The helpers are private. The duration is a private constant, so nothing new leaks beyond the two public show overloads and the hide overload.

A test should pin down several things. hide() on an open menu leaves isOpen false, the shade GONE and the container GONE. show() after hide() leaves the container VISIBLE, enabled, at alpha and scale 1. show(true) during a running hide(true) ends VISIBLE, never GONE, at alpha 1. hide(true) on an already hidden container ends GONE with no animator left running. hide() must still succeed on a controller built with more icons than ids, where no FloatingActionMenu exists.

@@ -3,10 +3,13 @@
  * main icon and a shade overlay as the menu opens and closes. The constructor takes icons from
  * getSubMenuResIds, which a subclass can override, pairs each in order with an id from menu_1 to
  * menu_4, and gives every button the caller's click listener. The fan angles and radius depend on
- * the icon count. Callers steer it from outside through close, isOpen, isRangeOfSubMenu and hide.
+ * the icon count. Callers steer it from outside through close, isOpen, isRangeOfSubMenu, hide and
+ * show; hide and show can also fade and scale the menu container in or out.
  */
 package com.android.opo.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -30,6 +33,9 @@
     private View shadeView;
     private FrameLayout[] subMenus;
     private FrameLayout menuParent;
+    // The fade and scale running on menuParent while it is shown or hidden, or null.
+    private ObjectAnimator visibilityAnimator;
+    private static final long VISIBILITY_DURATION = 200;
 
     /**
      * parent must contain the shade, menu_parent and menu_content views; the shade starts hidden
@@ -209,13 +215,104 @@
         return true;
     }
 
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            // Cleared first, so the cancelled animator's end callback sees it is stale.
+            ObjectAnimator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetContainer() {
+        menuParent.setAlpha(1f);
+        menuParent.setScaleX(1f);
+        menuParent.setScaleY(1f);
+    }
+
+    private void animateContainer(float target, final boolean hideAtEnd) {
+        // Single-value holders start from the container's current alpha and scale, so an
+        // interrupted show or hide continues from where it stopped.
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA,
+                target);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                target);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                target);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                menuParent, pvhA, pvhX, pvhY);
+        animator.setDuration(VISIBILITY_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only the current animator may finish; a cancelled one was replaced.
+                if (visibilityAnimator != animator) {
+                    return;
+                }
+                visibilityAnimator = null;
+                if (hideAtEnd) {
+                    menuParent.setVisibility(View.GONE);
+                    resetContainer();
+                }
+            }
+        });
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
     public void setMenuActionIcon(int resid) {
         // Sets the background of the menu container, not of the rotating icon.
         menuParent.setBackgroundResource(resid);
     }
 
     public void hide() {
-        // Hides the whole menu container, as the page for another user does.
-        menuParent.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the whole menu container, as the page for another user does. An open menu is closed
+     * at once and the shade removed first, so nothing of the menu stays on screen; with animated
+     * the container fades and shrinks before it is gone.
+     */
+    public void hide(boolean animated) {
+        cancelVisibilityAnimation();
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(false);
+        }
+        shadeView.clearAnimation();
+        shadeView.setVisibility(View.GONE);
+        // No taps may reopen the menu while the container fades out.
+        menuParent.setEnabled(false);
+        if (!animated || menuParent.getVisibility() != View.VISIBLE) {
+            menuParent.setVisibility(View.GONE);
+            resetContainer();
+            return;
+        }
+        animateContainer(0f, true);
+    }
+
+    public void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the menu container again after hide, closed and at full size; with animated it fades
+     * and grows in, from its current state if a hide was still running.
+     */
+    public void show(boolean animated) {
+        cancelVisibilityAnimation();
+        boolean wasGone = menuParent.getVisibility() != View.VISIBLE;
+        menuParent.setVisibility(View.VISIBLE);
+        menuParent.setEnabled(true);
+        if (!animated) {
+            resetContainer();
+            return;
+        }
+        if (wasGone) {
+            menuParent.setAlpha(0f);
+            menuParent.setScaleX(0f);
+            menuParent.setScaleY(0f);
+        }
+        animateContainer(1f, false);
     }
 }
